Deleting an entry in the material-use history happens the moment the delete action is triggered, so one stray tap can lose a record. Ask the user to confirm first, and leave the record alone if they decline or dismiss the question.

In initEvent, the listener passed to adapter.setOnDeleteListener shows mProgressDialog and calls worker.delete(bean.id) straight away. Nothing stands between the delete action on a row and the request, and these lines offer no way to take it back. The delete probably reaches a server, so a mistaken tap probably loses the record for good.

I want the question asked inside this listener, because this is where the screen decides to start a delete. Putting it in the adapter would make a list component own a dialog, and putting it in the worker would mix UI into the loading code. An undo offered after the delete would need either a delayed request or a way to restore the entry, which is far more than this needs. The platform AlertDialog is enough: a message, a cancel button without a handler, and a delete button that runs the two existing calls. The texts are hard-coded Chinese, in line with the screen's other literals as far as I know.

The progress dialog has to move into the confirm handler together with the request. The existing comment says it stays up until deleteCallback dismisses it, so showing it before the answer would leave it hanging after a cancel, when no delete runs and deleteCallback is never called for it. Back or a tap outside the dialog also closes it without reaching the confirm handler, so both count as declining.

Take a bean whose id is 7. Today the delete action immediately shows the progress dialog and calls worker.delete(7). With the confirmation, the same action only opens the question; choosing 删除 then shows the progress dialog and calls worker.delete(7), while 取消 does neither. A test should pin down both answers, and that no request goes out before one is given. Any existing test that expects a delete right after the row action will have to confirm first, which still has to be checked. MaterialHistoryActivity.newIntent is unaffected, so PlanUserMaterialFragment opens the screen as before.

@@ -7,6 +7,7 @@
  */
 package com.jaltero.modules.productiontask
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -38,11 +39,19 @@
     }
 
     private fun initEvent() {
-        // The progress dialog stays up until deleteCallback dismisses it, on success or failure
-        // alike.
+        // Nothing is deleted until the user confirms; cancelling or dismissing the question leaves
+        // the entry as it is.
         adapter.setOnDeleteListener { bean, _ ->
-            mProgressDialog.show()
-            worker.delete(bean.id)
+            AlertDialog.Builder(this)
+                    .setMessage("确定删除这条用料记录吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除") { _, _ ->
+                        // The progress dialog stays up until deleteCallback dismisses it, on
+                        // success or failure alike.
+                        mProgressDialog.show()
+                        worker.delete(bean.id)
+                    }
+                    .show()
         }
         adapter.setOnItemClickListener { list ->
             startActivity(MaterialHisListActivity.newIntent(this, list))
